When a listener adds or removes listeners from inside its event callback, the loop that delivers bridge events to a ListenerRegistry breaks. It either throws ConcurrentModificationException or silently skips the remaining listeners. Every listener registered when delivery starts should get the event exactly once, whatever the callbacks do to the registry.

Kind 11 takes the registry's lock and walks `listenerRegistry.listeners` with an enhanced for loop, calling `onEvent(bridgeEvent, false)` on each entry. The comment claims that code which also locks on the registry cannot change the list during the loop. That holds only for other threads. Java monitors are reentrant, so a listener running on this thread can enter the same lock and change the list. That is the likely path when a listener unregisters itself, or registers another one, in response to an event. Once that happens, the ArrayList iterator's modCount check fires, or its cursor arithmetic goes wrong.

Take three listeners A, B and C, where A removes itself in `onEvent`. The list shrinks to two entries while the cursor is at 1. `hasNext` is still true, and `next()` throws ConcurrentModificationException out of `run()`, so B and C never hear the event. With only two listeners, A and B, the result is worse because it is silent. After A removes itself the size is 1, the cursor is 1, `hasNext` returns false, and B is skipped with no error.

I plan to copy the list into a new ArrayList while holding the lock, release the lock, and then notify from the copy. With the fix, both examples notify every listener once, and the registry's own list ends up without A. Listeners still run one after another on this thread, but other threads are no longer blocked on the lock while callbacks run. An index-based loop over the live list would avoid the exception, but it would still skip or repeat entries when the list shifts. Switching the registry to a copy-on-write list would mean changing the field's type elsewhere, and that field is cast to ArrayList here. A snapshot keeps the fix inside this case and leaves ArrayList, which is already imported, as the only collection involved.

The new semantics apply to the set of listeners present when delivery starts. A listener removed by an earlier callback in the same round still receives this event, and a listener added during the round does not. I am rewriting the comment to say this. A test should register three listeners where the first unregisters itself, then check that all three are called once and the registry holds two afterwards. A second case should cover two listeners and confirm the second is still called.

@@ -315,12 +315,16 @@
             case 11:
                 ListenerRegistry listenerRegistry = (ListenerRegistry) receiver;
                 BridgeEvent bridgeEvent = (BridgeEvent) this.argument;
-                // Delivery holds the registry lock, so listeners run one after another on this
-                // thread, and code that also locks on it cannot change the list during the loop.
+                // The listeners are copied under the registry lock and notified after it is
+                // released, one after another on this thread. A listener that registers or
+                // unregisters during onEvent cannot break the loop: every listener present when
+                // delivery starts gets the event once, and ones added meanwhile wait for the next.
+                ArrayList<Listener> snapshot;
                 synchronized (listenerRegistry.lock) {
-                    for (Listener listener : (ArrayList<Listener>) listenerRegistry.listeners) {
-                        listener.onEvent(bridgeEvent, false);
-                    }
+                    snapshot = new ArrayList<>((ArrayList<Listener>) listenerRegistry.listeners);
+                }
+                for (Listener listener : snapshot) {
+                    listener.onEvent(bridgeEvent, false);
                 }
                 return;
             case 12:
